Badge colour ranges in the tooltip config must always name an upper level. A tool past the last listed range, such as level 31 with the defaults, gets no badge style at all. Users want to write a range like "30+" that covers that level and every higher one, and have it kept when the file is rewritten.

Today parseLevelColor splits the range key on '-' and reads one or two integers. A single number gives a one-level range, and "3-7" gives 3 through 7. Nothing can express "this level and everything above it". A config that wants the top style to cover any higher level has to spell out a huge literal upper bound. When getLevelColorSet finds no matching range it returns null, so levels beyond the last range lose their badge colours. Writing "30+" now fails too: Integer.parseInt gets "30+", throws, and the line is logged and skipped.

I want a trailing '+' on the key to mean an open-ended range. The key loses the '+', the rest is parsed as the minimum, and the maximum becomes Integer.MAX_VALUE. BadgeColorSet.matches already uses an inclusive "level <= maxLevel" check, so no other code changes for matching. Integer.MAX_VALUE also travels unchanged wherever the sets are copied as plain ints, such as the config sync payload. I prefer this to allowing an empty right side like "30-". That form splits into one part, so it would quietly read as "30-30" and be easy to confuse with a typo.

save has to round-trip the new form. Otherwise the next load would rewrite "30+" as "30-2147483647". That would still parse correctly, but it is ugly and hides the user's intent. So when maxLevel equals Integer.MAX_VALUE, the range is written as the minimum followed by '+'. All other ranges keep the min-max form, including "30-30" for a single level, and I am updating the comment there to say so. Existing files keep loading exactly as before, because a key without a trailing '+' takes the old split path. That path still makes "-2" fail with an empty first part.

For examples: "25+" currently throws and is dropped. It will give minLevel 25 and maxLevel Integer.MAX_VALUE, so getLevelColorSet(31) and getLevelColorSet(500) both return that set, and save writes "25+". A bare "+" leaves an empty string to parse, which fails and is logged like any other bad line. Tests should cover a "N+" key matching very large levels, round-tripping through save as "N+", and a bare "+" being rejected.

@@ -215,10 +215,19 @@
     private static void parseLevelColor(String rangeStr, String colorStr) {
         try {
             // "5" gives a single part, so min and max are both 5. "3-7" gives 3 and 7. A key such
-            // as "-2" splits into an empty first part, whose parse fails and is logged.
-            String[] range = rangeStr.split("-");
-            int min = Integer.parseInt(range[0].trim());
-            int max = range.length > 1 ? Integer.parseInt(range[1].trim()) : min;
+            // as "-2" splits into an empty first part, whose parse fails and is logged. A trailing
+            // '+' makes the range open-ended, so "30+" covers 30 and every level above it.
+            String trimmedRange = rangeStr.trim();
+            int min;
+            int max;
+            if (trimmedRange.endsWith("+")) {
+                min = Integer.parseInt(trimmedRange.substring(0, trimmedRange.length() - 1).trim());
+                max = Integer.MAX_VALUE;
+            } else {
+                String[] range = trimmedRange.split("-");
+                min = Integer.parseInt(range[0].trim());
+                max = range.length > 1 ? Integer.parseInt(range[1].trim()) : min;
+            }
 
             // The number of fields chooses which values are read and which are derived from main.
             // Fields beyond the seventh are ignored.
@@ -485,11 +494,17 @@
                 writer.println("# Level color ranges preserved as read.");
                 writer.println("[Tooltip Badge Levels]");
                 // Each range is written as min-max even when they are equal, so a single level 30
-                // comes out as "30-30".
+                // comes out as "30-30". An open-ended range is written back as min followed by '+'.
                 synchronized (LEVEL_COLOR_SETS) {
                     for (BadgeColorSet set : LEVEL_COLOR_SETS) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(set.minLevel).append("-").append(set.maxLevel).append(" = \"");
+                        sb.append(set.minLevel);
+                        if (set.maxLevel == Integer.MAX_VALUE) {
+                            sb.append("+");
+                        } else {
+                            sb.append("-").append(set.maxLevel);
+                        }
+                        sb.append(" = \"");
                         // Integer.toHexString writes every stored bit without leading zeros, so
                         // 0xFFFFFFFF becomes "ffffffff" and 0x00123456 becomes "123456".
                         sb.append(Integer.toHexString(set.mainColor)).append(",");
